Every time the price field item recomposes, which includes every keystroke, it rebuilds its whole configuration: the modifier, the keyboard options, the keyboard actions and the field description handed to `FormFieldLabeled`. Most of that is identical from one pass to the next, so the work is wasted on the path where typing should feel immediate. Please make a recomposition build only what has really changed, and nothing at all when the text, the handlers and the focus manager are the same. The look of the field, the number keyboard, the Done key and the price callback must stay as they are.

The body of `invoke` is the hot path here. The field shows whatever `amountState` holds, so each accepted keystroke brings a new text and another pass through the body. The item can also recompose for reasons unrelated to the text, because `ListingLazyContent` constructs a `PriceTextItem` as its `content`, and a fresh instance probably triggers another pass.

On each of those passes the present code calls `SizeKt.e` and `PaddingKt.h` to build the modifier, and then constructs a `KeyboardOptions`, a `KeyboardActions` and an `InputField.TextField`. The `ActionRouter` is already kept in a composer slot and replaced only when `focusManager` changes. That saving is partly lost, because the stored router is wrapped in a new `KeyboardActions` every time. The new wrapper then goes into a new `TextField`, so `FormFieldLabeled` receives a different `field` object even when nothing about the field has changed.

These objects fall into two groups. The modifier and the keyboard options depend on no input: the modifier is built from the literals 1.0f, 16.0f, 0.0f and 2, and the options are always `KeyboardType.Number` with `ImeAction.Done`. A composer slot would work for them, but it would cost a slot lookup per pass and one copy per item for values that never vary. Private file-level values are simpler, and they are built once. Neither expression uses the composer or the item scope, so both can be evaluated outside composition.

The keyboard actions depend only on `focusManager`, which the code already checks with `composer.K(focusManager)`. I therefore keep that group and its key 5004770, and store the finished `KeyboardActions` in the slot instead of the bare router. The router is still created with kind 0 and still cast to the receiver form that `onDone` takes, so Done behaves as before. Adding a second slot for the wrapper while keeping the router in its own would gain nothing, since both would change at exactly the same moment.

The `TextField` depends on three things that can vary: `value`, `onValueChange` and `keyboardActions`. It gets a group of its own, with a key that differs from 5004770, and a slot guarded by all three. The point to be careful about is that every `K` call must run on every pass, since each call takes its own place in the slot sequence. Writing the calls directly into one `||` condition would skip the later ones as soon as the first returned true, and the following reads would then be misaligned. I assign the three results to local values first, and only then combine them.

Suppose the text goes from "12" to "125" while the callback and the focus manager stay the same. Under the present lines, that pass builds a modifier, a `KeyboardOptions`, a `KeyboardActions` and a `TextField`. Under the new lines, only the check on `value` reports a change, so one `TextField` is built around the stored actions and the shared options. If the item then recomposes with the text still "125", the present lines build all four again, whereas the new lines build none of them and pass the same `TextField` instance as before.

The first composition needs no special handling: `x()` yields `Composer.Empty` for both slots, so the actions and the field are built and stored. If `focusManager` is replaced, the actions are rebuilt, the check on `keyboardActions` sees a different object, and the field follows. A replaced input handler reaches the field through the check on `onValueChange` in the same way. A stale callback therefore cannot remain inside a stored field once its replacement has arrived in this part of the body.

Reusing the `TextField` is only safe if nobody modifies it after construction. It is probably an immutable value holder, but that should be confirmed in its declaration. Whether `FormFieldLabeled` can skip its own work when it receives the same `field` instance also remains to be checked. Even if it cannot, the repeated construction in this item is gone. The arguments `flags = 6` and `modifierFlags = 52` stay untouched, because the kinds of values being passed do not change.

A test should pin down both the reuse and the refresh. Recomposing with the same text, callback and focus manager should hand over the same field instance, and changing the text should hand over a field with the new text and the same keyboard actions. Replacing the focus manager should make Done reach the new one, not the old one. The comment at the top of the file speaks only of the two handlers being reused, so it has to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that shows a labelled text field bound to amountState. Each edit goes through a
  * PriceInputHandler, which reports cents or null and stores the text. The keyboard's Done action
- * goes to an ActionRouter of kind 0 over focusManager. Both handlers are rebuilt only when K
- * reports a change or x() yields Composer.Empty; otherwise the stored object is reused.
+ * goes to an ActionRouter of kind 0 over focusManager. The input handler, the KeyboardActions
+ * holding the router, and the TextField are each rebuilt only when K reports a change or x()
+ * yields Composer.Empty; otherwise the stored object is reused. The modifier and the keyboard
+ * options never vary, so they are built once for all items.
  */
 package editlisting
 
@@ -20,6 +22,12 @@
 import app.ui.field.FormFieldLabeled
 import app.ui.field.InputField
 
+private val priceFieldModifier = PaddingKt.h(SizeKt.e(Modifier, 1.0f), 16.0f, 0.0f, 2)
+
+// Number keyboard whose Done key fires the onDone action built in PriceTextItem.
+private val priceKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
 class PriceTextItem(
         val amountState: MutableState<String>,
         val onAmountChanged: (Int?) -> Unit,
@@ -27,7 +35,6 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
         if ((i and 0x11) != 0x10 || !composer.i()) {
-            val modifier = PaddingKt.h(SizeKt.e(Modifier, 1.0f), 16.0f, 0.0f, 2)
             val label = D1.g_2.g(composer, R.string.edit_resell_price_text_field_title)
             // The field shows whatever amountState holds, so text written by MoneySelectHandler or
             // PriceInputHandler appears here.
@@ -43,33 +50,44 @@
             }
             val onValueChange = inputHandler as (String) -> Unit
             composer.F()
-            // Number keyboard whose Done key fires the onDone action built below.
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
             composer.L(5004770)
             val controllerChanged = composer.K(focusManager)
-            var doneHandler = composer.x()
-            if (controllerChanged || doneHandler == Composer.Empty) {
+            var storedActions = composer.x()
+            if (controllerChanged || storedActions == Composer.Empty) {
                 // Kind 0 makes the router call b() on focusManager when it is non-null, and ignore
-                // any argument.
-                doneHandler = ActionRouter(focusManager, 0)
-                composer.p(doneHandler)
+                // any argument. ActionRouter is declared as (Any?) -> Any?, and here it is cast to
+                // the receiver form that KeyboardActions takes for onDone.
+                storedActions = KeyboardActions(
+                    onDone = ActionRouter(focusManager, 0) as KeyboardActionScope.() -> Unit
+                )
+                composer.p(storedActions)
             }
-            // ActionRouter is declared as (Any?) -> Any?, and here it is cast to the receiver form
-            // that KeyboardActions takes for onDone.
-            val onDone = doneHandler as KeyboardActionScope.() -> Unit
+            val keyboardActions = storedActions as KeyboardActions
             composer.F()
-            val keyboardActions = KeyboardActions(onDone = onDone)
-            FormFieldLabeled(
-                modifier = modifier,
-                label = label,
-                helperText = null,
-                field = InputField.TextField(
+            composer.L(-1746271574)
+            // Each K call takes its own slot, so all three must run on every pass. Do not move them
+            // into the || condition below, which would skip some of them.
+            val valueChanged = composer.K(value)
+            val inputHandlerChanged = composer.K(onValueChange)
+            val actionsChanged = composer.K(keyboardActions)
+            var storedField = composer.x()
+            if (valueChanged || inputHandlerChanged || actionsChanged || storedField == Composer.Empty) {
+                storedField = InputField.TextField(
                     value = value,
                     onValueChange = onValueChange,
                     action = null,
-                    keyboardOptions = keyboardOptions,
+                    keyboardOptions = priceKeyboardOptions,
                     keyboardActions = keyboardActions
-                ),
+                )
+                composer.p(storedField)
+            }
+            val field = storedField as InputField.TextField
+            composer.F()
+            FormFieldLabeled(
+                modifier = priceFieldModifier,
+                label = label,
+                helperText = null,
+                field = field,
                 error = null,
                 composer = composer,
                 flags = 6,
